The captcha image does not guarantee that its characters can be read. Each character gets a fully random colour, so it can come out nearly white on the white background and vanish. Positions are fixed pixel steps that ignore the bitmap's configured width and height. The last character can start as far right as x 216 whatever the image width is, and a baseline as high as 42 with text size 60 can cut off the tops of tall glyphs. Every character should be drawn fully inside the image, in a colour that clearly contrasts with the background.

A captcha has one job: show text that a person can read and the code can check later. This generator draws four characters onto a bitmap of Constants.default_width by Constants.default_height, and then adds noise lines. Two parts of the drawing can defeat the first half of that job, and both are easy to see.

The first is colour. setupPaint calls randomColor, which is randomColorScaled(1). So each channel of the text colour is random.nextInt(256), anywhere from 0 to 255. The canvas is filled with Color.WHITE first. A draw such as (250, 248, 253) is valid and gives a character that is close to invisible. Pale yellows and light greys are almost as bad. Nothing rejects these draws, so now and then a captcha comes out with a missing or ghostly character. The user cannot solve it, while getCaptchaText still expects all four characters.

The second is position. The old advanceOffset adds 20 plus random.nextInt(35) to offsetX before each character. That step is 20 to 54, so the fourth character starts somewhere between x 80 and 216. The glyph is about as wide as a text size of 60 makes it, and it extends further right from there. None of these numbers are tied to Constants.default_width. If the configured width is narrower than the worst case, the last character is clipped or falls off the image. If it is wider, the text crowds into the left part. The baseline is 42 plus random.nextInt(15), so 42 to 56, and that ignores Constants.default_height just the same. At text size 60 the font's ascent is probably deeper than 42 pixels for typical typefaces, so a baseline of 42 can cut the top off capitals. A descender sitting at baseline 56 may pass the bottom edge if the height is small.

For colour, the file already gives the answer. randomColorScaled divides each channel by its argument, and its comment says that a larger divisor gives darker colours. With a divisor of 2, every channel lies in 0 to 127. That is the darker half of each channel, and it contrasts with white however the three channels combine. I add a TEXT_COLOR_DIVISOR constant of 2 and have setupPaint use it. I considered a loop that keeps drawing colours until their luminance falls under some threshold. That adds a rejection loop and a luminance formula, and it makes the number of random draws vary, while the scaled helper does the job in one call. The noise lines keep randomColor at full range. Light or dark noise is fine there, since it only needs to be noise.

For position, I want the layout to come from the real bitmap size and the real glyph metrics, not from fixed pixel steps. Horizontally, I split Constants.default_width into one slot per character. Each character is measured with paint.measureText, and it goes at a random x within its slot that still leaves the whole glyph inside the slot. Vertically, paint.getFontMetrics gives ascent and descent for the current text size. The lowest allowed baseline is ceil(-ascent), which keeps the top of the tallest glyph at or below y 0. The highest is default_height minus ceil(descent), which keeps descenders above the bottom edge. The baseline is drawn uniformly between those two, inclusive. Randomness stays in both axes, which is what makes the image harder to read by machine, but the range now comes from the real geometry.

Measurement needs the final paint state, so the order inside the loop changes. setupPaint already runs first and sets the colour and the fake-bold flag. The character string is now built before the position call, so that call can measure it. Whatever width the paint reports for bold text is then included. The old position method moved the x offset forward and picked a baseline without measuring anything, so I replace it with placeCharacter, which takes the paint, the character, its index and the count. offsetX is set from the slot start on every call and no longer accumulates. The offsetX = 0 reset in createCaptcha and the comment about the first character landing at x 20 to 54 are both wrong after this change, and both go. The class header comment says each character gets a random colour and position, and I reword it to say dark colours and positions inside the bitmap.

The edge cases come from sizes I cannot control here. If a glyph is wider than its slot, the slack is zero or negative. The character then starts at the slot's left edge and may overlap its neighbour a little. That is still better than leaving the image, and it never throws, because random.nextInt is only called when slack is positive, and it is given slack + 1. If the height is too small for ascent plus descent, maxY is below minY. I do not call nextInt with a non-positive bound there. I set the baseline to the midpoint so that both edges clip by about the same amount. When maxY equals minY, nextInt(1) returns 0 and the baseline is exactly minY, which is correct. The slot width is default_width divided by the count. That count is always four from generateText, so there is no division by zero.

Here is an example with numbers. Suppose default_width is 200 and a glyph measures 30 pixels wide. Under the present lines the fourth character can start at any x from 80 to 216. Any draw above 170 pushes part of the glyph past the right edge, and a draw over 200 puts all of it outside. Under the new lines each slot is 50 pixels wide. The fourth slot starts at 150 and the slack is 20, so offsetX lies in 150 to 170 and the glyph ends by x 200 at the latest. For colour, a draw of (250, 248, 253) gives that near-white today. The same random values divided by 2 give (125, 124, 126), a mid grey that reads clearly on white.

The way callers use the class is unchanged. getInstance, createCaptcha and getCaptchaText keep their signatures. The text is still four entries from Constants.charts, picked by generateText exactly as before, and getCaptchaText still returns it. The bitmap keeps its size, its white background, its text size of 60 and its three noise lines. The only visible differences are darker text and positions that stay inside the image.

A test should generate many captchas and check the positions chosen for each character. offsetX plus the measured width should be at most default_width, the baseline minus the ascent should be at least 0, and the baseline plus the descent should be at most default_height, assuming the configured height fits the font. For colour, a test could read the paint colour after setupPaint and check that the red, green and blue values of every text colour are each at most 127. It is also worth pinning down the degenerate case, with a height too short for the font, to show that no exception comes from nextInt.

@@ -1,6 +1,7 @@
 /*
- * Draws a captcha image of four random characters, each with a random colour, boldness and
- * position, then adds three random noise lines. The drawn text is kept for later comparison.
+ * Draws a captcha image of four random characters, each with a random dark colour, boldness and
+ * position inside the bitmap, then adds three random noise lines. The drawn text is kept for later
+ * comparison.
  * Callers get one shared instance from getInstance. getCaptchaText returns the text of the latest
  * createCaptcha call, or null before the first call.
  */
@@ -18,6 +19,12 @@
 
 public class CaptchaGenerator {
 
+    /**
+     * Divisor passed to randomColorScaled for character colours. With 2 each channel spans 0 to
+     * 127, which keeps the text clearly darker than the white background.
+     */
+    private static final int TEXT_COLOR_DIVISOR = 2;
+
     private static CaptchaGenerator instance;
     private Random random = new SecureRandom();
     private int offsetX;
@@ -30,19 +37,18 @@
         Canvas canvas = new Canvas(bitmap);
 
         captchaText = generateText();
-        // Reset so each image starts at the left edge. advanceOffset runs before each character is
-        // drawn, so the first character lands at x 20 to 54.
-        offsetX = 0;
 
         canvas.drawColor(Color.WHITE);
 
         Paint paint = new Paint();
         paint.setTextSize(60);
 
-        for (int i = 0; i < captchaText.length(); i++) {
+        int count = captchaText.length();
+        for (int i = 0; i < count; i++) {
+            // setupPaint runs first so the character is measured with its final boldness.
             setupPaint(paint);
-            advanceOffset();
             String ch = captchaText.charAt(i) + "";
+            placeCharacter(paint, ch, i, count);
             canvas.drawText(ch, offsetX, offsetY, paint);
         }
 
@@ -90,15 +96,34 @@
         canvas.drawLine(startX, startY, stopX, stopY, paint);
     }
 
-    private void advanceOffset() {
-        // x grows by 20 to 54 per character, so the fourth character starts between x 80 and 216.
-        // Each baseline y is chosen afresh in the range 42 to 56.
-        offsetX += 20 + random.nextInt(35);
-        offsetY = 42 + random.nextInt(15);
+    /**
+     * Places the character at the given index inside its own slot of the bitmap width, so every
+     * character stays inside the image. x is random within the room the slot leaves beside the
+     * measured glyph, and the baseline is random within the range that keeps the glyph between the
+     * top and bottom edges. The paint must already carry the size and boldness used for drawing.
+     */
+    private void placeCharacter(Paint paint, String ch, int index, int count) {
+        int slotWidth = Constants.default_width / count;
+        int charWidth = (int) Math.ceil(paint.measureText(ch));
+        int slack = slotWidth - charWidth;
+        // A glyph wider than its slot starts at the slot edge rather than leaving the image.
+        offsetX = slotWidth * index + (slack > 0 ? random.nextInt(slack + 1) : 0);
+
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        int minY = (int) Math.ceil(-metrics.ascent);
+        int maxY = Constants.default_height - (int) Math.ceil(metrics.descent);
+        if (maxY >= minY) {
+            offsetY = minY + random.nextInt(maxY - minY + 1);
+        } else {
+            // The bitmap is too short for the font: centre the glyph so both edges clip evenly.
+            offsetY = (minY + maxY) / 2;
+        }
     }
 
     private void setupPaint(Paint paint) {
-        paint.setColor(randomColor());
+        // Text uses only the darker half of each channel so it never fades into the white
+        // background; the noise lines keep the full colour range.
+        paint.setColor(randomColorScaled(TEXT_COLOR_DIVISOR));
         paint.setFakeBoldText(random.nextBoolean());
     }
 
